The postcard tests only prove one step at a time. The arrows and swipes are checked once each way, the slideshow only until its second advance, and the tabs only as they first appear. Share, SD save, wallpaper, favourites and the editor are only tried on the postcard that was first tapped. A viewer that went wrong after a full wrap, or whose actions kept using the first postcard after moving, would still pass. The tests should walk the whole album both ways, follow the slideshow round the end, and prove the actions use the postcard shown now.

Today each scenario stops after its first interesting step. In the arrows test, AMOR is opened on "beso". Left wraps to "rosa", right comes back, one swipe each way moves between "beso" and "corazon", and the slideshow is followed to "rosa" and then stopped. Going forward, only one right-arrow press from "rosa" shows what comes after it. Nothing shows that a second lap still works, or that the canvas keeps up when several moves come quickly. The actions test opens PERDON's second postcard and runs every action at once, so a fragment that captured the first postcard when it opened would pass as well as a correct one.

The existing assertions already pin AMOR's contents. The left arrow from the first postcard wraps to the last, and that is "rosa". The slideshow from "beso" goes to "corazon" and then to "rosa". So the order is beso, corazon, rosa, rosa is last, and the album holds exactly three postcards. That lets me state full expectations. Three presses of the right arrow from "beso" should give corazon, rosa, beso. Three presses of the left arrow should give rosa, corazon, beso. Swipes from 200 to 50 and from 50 to 200 should give the same two sequences. The present lines see the right arrow pressed on "rosa" only once, right after the left-arrow wrap. The new lines expect "beso" there, and check that each step leaves the canvas showing that postcard's own bitmap.

To keep this readable I want two small helpers. The wait "the canvas drawable is the current postcard's bitmap" is already written out twice, in the arrows test and in the compact test. It becomes a helper, and both places use it. The second helper takes three steps with a Runnable, waits for the canvas after each, and returns the titles seen. An arrow click and a swipe are then the same shape of step, and each direction is checked with a single list comparison against Arrays.asList. Comparing a whole list also says more than three separate asserts when it fails, because it shows the full sequence that came out. I need java.util.ArrayList for that.

A third helper returns the current postcard's picture as a Bitmap after waiting for it to load. It uses Utils.drawableToBitmap the same way the actions test already does. It matters after an arrow press. The existing tap helper only waits for the bitmap of the postcard that was tapped, so a postcard reached later may not have loaded yet, and esLaMisma would then compare against nothing.

For the slideshow, the existing test runs idle(3100) and then sees exactly one more advance, "corazon" to "rosa". That points to a period of about three seconds. A second idle(3100) should then bring it round to "beso". After that, a tap stops it, and 6500 ms of idling must leave "beso" in place. Then a swipe from 200 to 50 must still move to "corazon", which shows that stopping the slideshow does not also swallow later gestures. I keep this as a separate test rather than stretching the existing one, because that one goes on to the help menu and should stay focused. The test where a second slideshow replaces the first is sharpened in the same spirit. After its stop, the right arrow must still move to a different title, and 6500 more ms must not change it, so neither slideshow has come back.

The most valuable new case is actions after moving. I open PERDON at grid position 1 and press the right arrow. Since the grid had a position 1, PERDON has at least two postcards. The arrow therefore lands on a different one, whether it steps forward or wraps to the first. I assert that the id differs from the one first opened, so the test cannot pass trivially. Then I run share, SD save, wallpaper, favourite and "use in editor", and each must carry the new postcard. The shared and wallpaper files must decode to its pixels within the same JPEG tolerance. The SD file must match it too, and the stored favourite and the editor's Postal_extra argument must both carry its id.

I could have extended the existing actions test with an arrow press at the end instead. That would run every action twice in one test, and the SD folder would then hold two files, so listFiles()[0] would no longer point at a known one. A fresh test writes one file, and index 0 stays meaningful.

The tab checks get the same treatment. The first test asserts the tab and pager positions only as they first appear. I add a round trip. Selecting tab 0 must move the pager to 0, and setting the pager to 3 must select tab 3. Then tab 2 is selected again, the pager must be back at 2, and only after that is postcard 1 tapped, which still has to be "hogar". That last tap also shows that the grid in use after tab changes is FAMILIA's again. I hoist the pager into a local variable so it can be read more than once.

The compact test selects tab 3 and sees "losiento", and stops there. I add tab 2, where the viewer's list must have "hogar" at index 1, as the first test already shows for that album. Then tab 1 must give back AMOR's three postcards starting on "beso". A viewer that kept a stale list, or that lost its position on the way back, would fail this. The existing test already reads the title right after a select, so these checks can be synchronous too. The canvas wait follows the final step.

For the favourites test with a missing local file, only the right arrow is checked today, from the second postcard to the first. I add the left arrow from the first back to the second, so the filtered two-item list is shown to wrap in both directions. Left from index 0 in a list of size 2 must land on index 1, which is amor.get(1).

Some values are not fixed by the existing assertions, and I avoid leaning on them. I do not assume PERDON's exact size, or which title follows its second postcard, or that favourite storage survives between tests. Everywhere the file already reads get(0) on the favourites or [0] on the SD folder, I keep that form and do not add count assertions that could fail for reasons unrelated to the viewer.

The slideshow wrap is the only timing assumption beyond what is already there. If the period were much shorter than three seconds, the existing "rosa" at 3100 ms would already fail. So two idle(3100) steps giving exactly two advances follows from the existing behaviour, given the roughly three-second period it points to.

No existing check is loosened. The two explicit canvas waits become calls to the helper with identical conditions. Every other assertion stays, and the pager assertion only reads from a local instead of an inline cast. assertNotEquals comes from the same JUnit Assert class the file already imports from.

@@ -10,6 +10,7 @@
 package com.elrador.tipos.postales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +89,28 @@
 
     private static String titulo(FragmentPostalesFull f) {
         return f.postales.get(f.imagenActual).getTitle();
+    }
+
+    /** Waits until the canvas shows the picture of the current postcard. */
+    private static void esperarLienzo(FragmentPostalesFull f) {
+        Entorno.esperar(() -> f.lienzo.getDrawable() == f.postales.get(f.imagenActual).getBitmap());
+    }
+
+    /** The current postcard's picture as a bitmap, once it has loaded. */
+    private static Bitmap mostrada(FragmentPostalesFull f) {
+        Entorno.esperar(() -> f.postales.get(f.imagenActual).getBitmap() != null);
+        return Utils.drawableToBitmap(f.postales.get(f.imagenActual).getBitmap());
+    }
+
+    /** Takes three steps and returns the title shown after each, once the canvas has caught up. */
+    private static List<String> tresPasos(FragmentPostalesFull f, Runnable paso) {
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paso.run();
+            esperarLienzo(f);
+            vistas.add(titulo(f));
+        }
+        return vistas;
     }
 
     private static void deslizar(FragmentPostalesFull f, float desde, float hasta) {
@@ -122,8 +146,20 @@
         FragmentPostalesMenu menu = (FragmentPostalesMenu) actual(main);
         TabLayout tabs = menu.getView().findViewById(R.id.appbartabscategorias);
         assertEquals(Arrays.asList("AMISTAD", "AMOR", "FAMILIA", "PERDON"), pestanas(main));
+        ViewPager pager = menu.getView().findViewById(R.id.viewpagerPostales);
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, ((ViewPager) menu.getView().findViewById(R.id.viewpagerPostales)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Choosing another tab moves the pager with it, and moving the pager selects the tab.
+        tabs.getTabAt(0).select();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Back on FAMILIA, the grid tapped below is that album's again.
+        tabs.getTabAt(2).select();
+        idle(500);
+        assertEquals(2, pager.getCurrentItem());
 
         // Postcard 1 in that grid is "hogar", and the canvas shows its exact loaded image.
         FragmentPostalesFull full = tocar(1);
@@ -156,7 +192,7 @@
         idle(6500);
         assertEquals(parada, titulo(full));
         // The title changes before the picture does, so this waits for the canvas to catch up.
-        Entorno.esperar(() -> full.lienzo.getDrawable() == full.postales.get(full.imagenActual).getBitmap());
+        esperarLienzo(full);
 
         shadowOf(main).clickMenuItem(R.id.ayuda_postales);
         idle(1000);
@@ -214,7 +250,15 @@
         TabLayout tabs = main.findViewById(R.id.appbartabscategorias);
         tabs.getTabAt(3).select();
         assertEquals("losiento", titulo(full));
-        Entorno.esperar(() -> full.lienzo.getDrawable() == full.postales.get(full.imagenActual).getBitmap());
+        esperarLienzo(full);
+        // Tab 2 loads FAMILIA, whose second postcard is "hogar", and tab 1 brings back AMOR's three
+        // postcards starting again at "beso".
+        tabs.getTabAt(2).select();
+        assertEquals("hogar", full.postales.get(1).getTitle());
+        tabs.getTabAt(1).select();
+        assertEquals(3, full.postales.size());
+        assertEquals("beso", titulo(full));
+        esperarLienzo(full);
     }
 
     @Test
@@ -229,6 +273,14 @@
         String parada = titulo(full);
         idle(6500);
         assertEquals(parada, titulo(full));
+        // Once stopped, an arrow still moves to another postcard and neither slideshow takes over
+        // again.
+        full.v.findViewById(R.id.boton_flecha_der).performClick();
+        String tras = titulo(full);
+        assertNotEquals(parada, tras);
+        idle(6500);
+        assertEquals(tras, titulo(full));
+        esperarLienzo(full);
     }
 
     @Test
@@ -272,5 +324,80 @@
         // Right from the last of the two wraps round to amor's first postcard.
         pulsar(full.v.findViewById(R.id.boton_flecha_der));
         assertEquals(amor.get(0).getId(), full.postales.get(full.imagenActual).getId());
+        // Left from the first of the two wraps round to the second again.
+        pulsar(full.v.findViewById(R.id.boton_flecha_izq));
+        assertEquals(amor.get(1).getId(), full.postales.get(full.imagenActual).getId());
+    }
+
+    @Test
+    public void flechasYDeslizarRecorrenTodoElAlbumEnOrdenEnAmbosSentidos() throws Exception {
+        FragmentPostalesFull full = abrir(1, 0);
+        // AMOR holds beso, corazon and rosa in that order: rosa follows corazon in the slideshow
+        // and is what the left arrow wraps round to from beso.
+        assertEquals(3, full.postales.size());
+        assertEquals("beso", titulo(full));
+        // Three steps each way go round the whole album and back to beso.
+        assertEquals(Arrays.asList("corazon", "rosa", "beso"),
+                tresPasos(full, () -> full.v.findViewById(R.id.boton_flecha_der).performClick()));
+        assertEquals(Arrays.asList("rosa", "corazon", "beso"),
+                tresPasos(full, () -> full.v.findViewById(R.id.boton_flecha_izq).performClick()));
+        // Swipes do the same as the arrows, wrapping round as well.
+        assertEquals(Arrays.asList("corazon", "rosa", "beso"), tresPasos(full, () -> deslizar(full, 200, 50)));
+        assertEquals(Arrays.asList("rosa", "corazon", "beso"), tresPasos(full, () -> deslizar(full, 50, 200)));
+    }
+
+    @Test
+    public void lasDiapositivasDanLaVueltaAlAlbumYTrasPararseSeSigueDeslizando() throws Exception {
+        FragmentPostalesFull full = abrir(1, 0);
+        shadowOf(main).clickMenuItem(R.id.diapositivas);
+        assertEquals("corazon", titulo(full));
+        idle(3100);
+        assertEquals("rosa", titulo(full));
+        // The next advance goes from the last postcard back to the first.
+        idle(3100);
+        assertEquals("beso", titulo(full));
+        deslizar(full, 100, 100);
+        idle(6500);
+        assertEquals("beso", titulo(full));
+        esperarLienzo(full);
+        // The tap that stopped it does not stop later swipes from moving.
+        deslizar(full, 200, 50);
+        assertEquals("corazon", titulo(full));
+        esperarLienzo(full);
+    }
+
+    @Test
+    public void trasCambiarDePostalLasAccionesUsanLaQueSeMuestraAhora() throws Exception {
+        // PERDON's second postcard is opened, so the album has at least two and the right arrow
+        // always lands on another one.
+        FragmentPostalesFull full = abrir(3, 1);
+        ImagenOnline abierta = full.postales.get(full.imagenActual);
+        full.v.findViewById(R.id.boton_flecha_der).performClick();
+        ImagenOnline postal = full.postales.get(full.imagenActual);
+        assertNotEquals(abierta.getId(), postal.getId());
+        Bitmap nueva = mostrada(full);
+        esperarLienzo(full);
+
+        full.v.findViewById(R.id.menuAcciones_compartir).performClick();
+        Intent compartir = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        esLaMisma(nueva, fichero(compartir));
+
+        File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name));
+        full.v.findViewById(R.id.menuAcciones_sd).performClick();
+        esLaMisma(nueva, sd.listFiles()[0]);
+
+        full.v.findViewById(R.id.menuAcciones_fondo).performClick();
+        Intent fondo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) fondo.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        esLaMisma(nueva, fichero(fondo));
+
+        // The favourite stored and the postcard handed to the editor are the one moved to.
+        shadowOf(main).clickMenuItem(R.id.boton_favoritos_postales);
+        assertEquals(postal.getId(), AppController.getInstance().getPrefManger().cogerFavoritosPostales(main.getString(R.string.tituloTipoPostales)).get(0).getId());
+        pulsar(full.v.findViewById(R.id.menuAcciones_usarEnEditor));
+        Fragment editor = actual(main);
+        assertTrue(editor instanceof FragmentEditorFull);
+        assertEquals(postal.getId(), ((ImagenOnline) editor.getArguments().getSerializable("Postal_extra")).getId());
     }
 }
